The paging test only counts rows. If page two repeated stores from page one, or restarted the distance order at the page boundary, it would still reach 12 and pass. The test should confirm that the two pages join into one list of distinct stores, ordered by distance.

After two pages have loaded, storeListPageByPage checks that adapter.getCount() equals 12, the label of row 11, and the store that a tap on row 11 opens. The count is the only evidence that paging works. Suppose the backend's page offset were wrong, and page two returned the last two stores of page one. The adapter would still hold 10 plus 2 rows, so the assertion on 12 would pass. The same is true if each page were sorted by distance on its own rather than the whole list being sorted. The test's own comment says the stores are ordered by distance from the origin given to UpdateView, but nothing checks that order past row 0.

The fix is to walk all 12 rows once both pages are in. Each store_id must appear only once, and each row's juli must be no smaller than the one before it. I collect the ids in the ArrayList already imported and check them with contains, so no new collection import is needed. juli is only ever joined into a string here, so I read it with String.valueOf and then Double.parseDouble. That works whether the field is text like "0.00" or a number. The same applies to store_id, which is turned into a string before it is stored. The comparison uses >=, because two stores at the same distance are a legal tie.

Here is what it catches. If page two came back as the last two stores of page one, the ids would repeat. Today's code would pass because the count is 12. The new loop fails at row 10 with a message naming the repeated store. If page one ended at a juli of 9.99 and page two started again at 0.00, the new loop fails at row 10 as nearer than the row before it. On correct data the added stores are i/100 degrees north of the origin, so their distances grow with i and the loop passes.

The loop needs assertTrue and assertFalse as static imports next to the existing assertEquals. No other check is loosened, and the cleanup in finally stays as it is.

@@ -12,6 +12,8 @@
 import static com.mibeto.TestSupport.dialogMessage;
 import static com.mibeto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -179,6 +181,18 @@
             adapter.refreshUp(list);// no more pages
             waitFor(() -> true);
             assertEquals(12, adapter.getCount());
+            // Page two must continue where page one stopped: all 12 rows are different stores and
+            // the distance order carries on across the page boundary.
+            List<String> ids = new ArrayList<>();
+            double previous = -1;
+            for (int i = 0; i < 12; i++) {
+                String id = String.valueOf(adapter.getItem(i).store_id);
+                assertFalse("store " + id + " appears twice", ids.contains(id));
+                ids.add(id);
+                double juli = Double.parseDouble(String.valueOf(adapter.getItem(i).juli));
+                assertTrue("row " + i + " is nearer than the row before it", juli >= previous);
+                previous = juli;
+            }
 
             // The distance label is built as the prefix plus the item's juli value plus km.
             View last = adapter.getView(11, null, list.getRefreshableView());
